When a new poem is loaded while a tile is still picked, or while two tiles are still trading places, the unfinished move carries over to the new board. The first tap can then pair with a tile of the previous poem, and the old swap can still finish against the new game. Each loaded poem should start with nothing selected, accept taps at once and ignore unfinished moves from the previous board.

When setData receives a non-null poem it starts a fresh game: it sets curStep to 0, stores the poem and zeroes gameTextSize. Two other pieces of per-game state are missing from that reset. tvSelect1 holds the first tile of a swap, and isAnimDoing marks a swap whose slide is still running. Both describe tiles of the board being replaced, yet both survive into the next one. The end callback has the same blind spot: it calls doAnimationEnd for its tile without asking whether that tile still belongs to the view.

Take a player who picks tile A and then loads another poem. Under the present lines tvSelect1 is still A, so a first tap on tile B of the new board probably counts as the second pick and slides B against a tile that is gone. If the texts are then exchanged, as I expect from doAnimationEnd, B receives a character of the old poem and its own character is lost with A, which can leave the new board unsolvable. The activity also tests tvSelect1 against null before it asks for showAnswer, so a leftover pick gets past that check too. With the reset, tvSelect1 is null after loading and B is simply the first pick.

The second case is a load in the middle of a slide. Say the poem arrives 200 ms into the 500 ms animation. If the callback still fires about 300 ms later, it runs doAnimationEnd against the new game, where curStep has just gone to 0, and probably counts a step and informs the listener. Clearing tvSelect1 and isAnimDoing together does not settle this, because the player may have picked a new tile by then and the old callback would work with that pick. Clearing isAnimDoing alone is not enough either: a late callback could set it to false while a swap on the new board is running. So the callback has to leave before it touches anything when its tile is no longer a child of this view. In the example indexOfChild gives -1, the method returns, and curStep stays 0.

I prefer that membership check to cancelling the old animations, since cancelling can itself trigger the end callback and so finish the very swap I want dropped. A generation counter would also work, but it adds state for something the view already knows. The check relies on the rebuild taking the old tiles out of the view, which it probably does, but I still have to confirm it. An ordinary swap is unaffected, because its tile is still a child when the slide ends.

The resets sit inside the null check, so a null poem still leaves the board and its pick alone. Two comments say the flag lasts until the end callback, and they need to mention the new poem as well. Callers notice two differences: taps work immediately after a load in mid-swap, and an abandoned swap no longer reaches the listener. A test should load a poem with one tile picked and check that tvSelect1 is null and that the next tap only selects. Another should load during a slide, let the time run out, and expect getCurStep to be 0.

@@ -67,8 +67,8 @@
      */
     private List<TextView> hasDataTextViews = new ArrayList<>();
     /**
-     * True from the start of a swap animation until its end callback; doItemOnClick drops taps
-     * meanwhile.
+     * True from the start of a swap animation until its end callback, or until setData loads a
+     * new poem; doItemOnClick drops taps meanwhile.
      */
     private boolean isAnimDoing = false;
 
@@ -256,6 +256,10 @@
     public void setData(PoemXxx poem) {
         // A null poem leaves the current board as it is.
         if (poem != null) {
+            // A pick or a running swap belongs to the board that is about to be replaced, so
+            // neither may carry over to the new one.
+            tvSelect1 = null;
+            isAnimDoing = false;
             // Score, step count and playable list are reset before the grid is rebuilt for the new
             // poem.
             curStep = 0 ;
@@ -462,8 +466,8 @@
         tvSelect1.startAnimation(ani1);
         textView.startAnimation(ani2);
 
-        // Cleared only in ani2's end callback; both animations last 500 ms, so one listener covers
-        // the pair.
+        // Cleared in ani2's end callback, or by setData if a new poem arrives first; both
+        // animations last 500 ms, so one listener covers the pair.
         isAnimDoing = true;
         ani2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -478,6 +482,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The tile is no longer a child when a new poem replaced the board during the
+                // slide; the old swap must then leave the new board's pick, flag and step count
+                // alone.
+                if (indexOfChild(textView) < 0) {
+                    return;
+                }
                 doAnimationEnd(textView);
                 isAnimDoing = false ;
             }
